The palette lookup for RGB555 output works out each pixel in one long expression that spells out the same scale-and-round arithmetic three times, once each for blue, green and red, with only the shifts differing. The nested parentheses make it hard to see that the three channels are treated alike, and a future correction to the rounding could easily reach only one or two of them. Please simplify this so the scaling rule exists in one place and the bit layout of the pixel is readable. The bytes produced must stay exactly as they are.

The inner loop of buildLookup picks a palette index out of the byte i, fetches the entry from srcPalette and turns it into a 16-bit value that is stored as two bytes, low byte first. The middle step is the awkward one. A single assignment to rgb555 isolates an 8-bit component, divides it by 255.0 / maxColorComponentValue, adds 0.5, truncates to int, masks with maxColorComponentValue and shifts the result into position. That sequence is written out in full for each of the three channels.

Nothing in it is wrong today, so this is purely about maintainability. The only real differences between the three terms are the shift that selects the source byte (none, 8, 16) and the shift that places the result (none, 5, 10). Everything else is repeated, and the reader has to match parentheses to confirm it; the green term even carries an extra pair around its component that means nothing. The comment above the expression has to explain the layout precisely because the code does not show it.

I want two small private static methods. One takes a value, looks only at its low byte and returns it scaled to 0..31. The other takes a palette entry, calls the first for each channel with the entry shifted by 0, 8 or 16, and assembles the pixel. A loop over the channels would also remove the repetition, but with only three of them it would hide which one lands where, and named blue, green and red locals say that directly. A table of 256 scaled values would be another option, yet it adds state to solve a readability problem, so I leave it out. The divisor becomes a named constant next to maxColorComponentValue, along with the five-bit width that gives the shifts of 5 and 10.

The arithmetic has to stay in the same form. The constant is still 255.0 / maxColorComponentValue evaluated as a double, and the component is still divided by it before 0.5 is added. Rewriting that as a multiplication by 31 over 255 might look neater, but it would change the floating-point steps for no benefit. The mask with maxColorComponentValue after the cast can go: the input is already limited to 0..255, so the quotient plus 0.5 runs from 0.5 to about 31.5, and truncation always lands in 0..31. The mask never alters a value there.

Take the entry 0xFF8040. Blue is 64, which divided by roughly 8.226 gives about 7.78 and rounds to 8; green is 128, about 15.56, rounding to 16; red is 255 and becomes 31. The present expression combines these as 8, 16 shifted by 5 and 31 shifted by 10, which is 0x7E08, so the row receives 0x08 and then 0x7E. The new methods compute the same 8, 16 and 31 and the same 0x7E08. For an entry of 0xFFFFFFFF, the right shift by 16 is sign-extending, but masking to the low byte discards the upper bits both before and after, so each channel is 31 and the pixel is 0x7FFF.

With the packing moved out, the locals index, color and rgb555 no longer need declaring ahead of the loop. The first and last can be declared where they are assigned, and color disappears because the entry is passed straight to the packing method. The layout comment belongs with that method, so it moves into its description, while the note about high-bits-first order stays beside the index calculation it explains. PixelConverterFactory constructs this class with eight arguments, and I have no reason to touch the constructor.

A test should pin the output bytes rather than the helpers, since those are private. Useful palette entries are black, white with and without the top byte set, and pure blue, green and red, which catch swapped channels. Component values 4 and 5 sit on either side of the first rounding step, giving 0 and 1 respectively. Comparing all 256 values per channel against the old formula would be cheap and would settle that the results are unchanged.

@@ -9,6 +9,10 @@
  */
 public class Rgb555PaletteConverter extends PaletteLookupConverter {
     private static final int maxColorComponentValue = 31;
+    // Width of one color component in an RGB555 pixel.
+    private static final int bitsPerComponent = 5;
+    // Number of 8-bit component steps per one 5-bit step.
+    private static final double componentScale = 255.0 / maxColorComponentValue;
 
     /**
      * Initializes a new instance of the Rgb555PaletteConverter class.
@@ -39,20 +43,11 @@
             lookup[i] = new byte[rowSize];
             int j = 0;
 
-            int index;
-            int color;
-            int rgb555;
-
             for (int b = 0; b < pixelsPerByte; b++) {
                 // Same high-bits-first order as the other palette converters: with 8-bit indices
                 // there is one sample, taken from the whole byte.
-                index = (i >> (8 - ((b + 1) * srcComponentCount))) & maxIndex;
-                color = srcPalette[index];
-                // Blue (bits 0-7 of the palette entry) goes to bits 0-4, green to bits 5-9 and red
-                // to bits 10-14, each rounded to 0..31.
-                rgb555 = ((int) ((color & 0x000000FF) / (255.0 / maxColorComponentValue) + 0.5) & maxColorComponentValue) |
-                        (((int) ((((color >> 8) & 0x000000FF)) / (255.0 / maxColorComponentValue) + 0.5) & maxColorComponentValue) << 5) |
-                        (((int) (((color >> 16) & 0x000000FF) / (255.0 / maxColorComponentValue) + 0.5) & maxColorComponentValue) << 10);
+                int index = (i >> (8 - ((b + 1) * srcComponentCount))) & maxIndex;
+                int rgb555 = packRgb555(srcPalette[index]);
 
                 // Low byte first, two bytes per sample.
                 lookup[i][j++] = (byte) (rgb555 & 0x000000FF);
@@ -62,4 +57,27 @@
 
         return lookup;
     }
+
+    /**
+     * Packs a palette entry into an RGB555 pixel: blue goes to bits 0-4, green to bits 5-9
+     * and red to bits 10-14.
+     * @param color Palette entry with blue in bits 0-7, green in bits 8-15 and red in bits 16-23.
+     * @return Returns RGB555 pixel.
+     */
+    private static int packRgb555(int color) {
+        int blue = scaleComponent(color);
+        int green = scaleComponent(color >> 8);
+        int red = scaleComponent(color >> 16);
+
+        return blue | (green << bitsPerComponent) | (red << (2 * bitsPerComponent));
+    }
+
+    /**
+     * Scales the 8-bit color component in the low byte of a value, rounding to nearest.
+     * @param value Value whose bits 0-7 hold the component; higher bits are ignored.
+     * @return Returns component in range 0..31.
+     */
+    private static int scaleComponent(int value) {
+        return (int) ((value & 0x000000FF) / componentScale + 0.5);
+    }
 }
